Deleting events is not all-or-nothing today. When a delete request mixes custom events with a built-in one (id below 65536), the request is refused with the removal error, but the correlation links of any custom events handled before the built-in one have already been dropped and the parser updated. What is dropped depends on the order the events come back in. Two events removed together that share a link also put that link on the removal list twice. A refused request should change nothing, and each link should be dropped once. Everything else should behave as it does now.

uiDelete parses the comma-separated ids and loads the events with findEventSettingByIds. It then makes one pass over them. Each custom event with links is either blocked for correlation or put on two lists: new_tobeRemoveList and tobeRemoveCorEvtList. A custom event without links goes only on the first list. The first built-in id sets REMOVE_FAIL, turns valid to false and breaks out of the loop. After the loop, a non-empty new_tobeRemoveList leads straight to collecting the link ids of everything in tobeRemoveCorEvtList and calling uiRemoveCorrelateEvents. Only after that is valid checked, to decide whether the events themselves are deleted and logged.

That order is the fault. Link removal is gated on "something is on the list", not on "the request is valid". The list can hold custom events that were processed before the loop hit a built-in id. Take the payload "70000,12", where 70000 is a custom event with clear disabled and one link with id 5, and 12 is built-in. Suppose the DAO returns them in that order. Event 70000 goes on both lists. Event 12 sets REMOVE_FAIL, valid becomes false and the loop breaks. new_tobeRemoveList has one entry, so link "5" is collected and uiRemoveCorrelateEvents detaches it from both of its events, pushes them into the parser, saves them and deletes the link. Then valid is false and event 70000 is not deleted. The caller gets REMOVE_FAIL and believes nothing happened, but event 70000 has lost its correlation. If the DAO returns 12 first, the loop breaks at once and nothing is touched. The side effect depends on result order, which this method does not control.

The second weakness is in how link ids are gathered. They go into a plain list, one batch per event. Take "70000,70001", two custom events joined by link 5 with clear disabled on both. Event 70000 contributes "5" and event 70001 contributes "5" again. uiRemoveCorrelateEvents then loads link 5 twice, removes it from sets it is already gone from, adds both events to its save list twice and hands the same link to deleteObjectAll twice. Whether the duplicate delete is harmless probably depends on the persistence layer. Either way the method should not ask for it.

I want a refusal caused by a built-in id to be decided before anything is changed. So I check the whole loaded list for an event id below 65536 first. If there is one, I set a ValidationResult with ErrorCode.REMOVE_FAIL and return the data right away. No link is collected, nothing reaches the parser and nothing is deleted, whatever position the built-in event has in the list. The error code is the same one the old loop set, so callers see the same result for a refused request. The only difference is that the refusal now has no side effects.

I considered a smaller fix: wrap the link-removal block in a check of valid. That closes the first hole, but the check would still hang on a flag set halfway through a loop that breaks early. A reader would have to trace three variables, valid, new_tobeRemoveList and tobeRemoveCorEvtList, to see when links go. Checking up front gives the method a clear shape. First refuse or proceed. Then sort custom events into "remove" or "refused for correlation". Then drop links, delete and log. It also lets me remove valid and tobeRemoveCorEvtList entirely. The second list only existed to remember which events had links, and that can be answered while the ids are gathered.

For the correlation check I move the nested block into a private isBlockedByCorrelation method and keep its rule exactly as it is. An event is blocked only when it has links, has clear enabled, and the event at the other end of one of those links also has clear enabled. The event can be on either the "to" or the "from" side, as before. The method returns false early for a null or empty link set or a disabled clear, which is what the old nesting did. It returns true on the first blocking link instead of setting a flag and finishing the loop. The answer is the same, because the old flag was never reset. With the rule in one named place, the main loop in uiDelete can read as "blocked, or collect links and keep".

Link ids now go into a LinkedHashSet of strings, filled while each kept event is visited. That removes the duplicate in the "70000,70001" case, and link "5" is handed to uiRemoveCorrelateEvents once. I use a LinkedHashSet rather than a HashSet so the links are still processed in the order they are met, as they were before. I use strings because uiRemoveCorrelateEvents casts each element to String and parses it with Integer.valueOf, so the payload type must not change. I wrap the set in an ArrayList because that method casts its payload to a List. The new set type needs one import of java.util.LinkedHashSet. Set is already imported.

Under the new lines, "70000,12" returns REMOVE_FAIL and link 5 is untouched. "70000,70001" drops link 5 once, then deletes both events, removes each from the parser and writes two log entries. These deletion lines are the same ones as before, still in the same indentation. They now sit directly inside the check that something is left to remove, instead of inside if(valid). When every requested event is blocked for correlation, the list is empty, so no link, delete or log entry happens. That matches the old else branch that only set valid to false.

Partial refusals for correlation keep their current behaviour. If one event is blocked and another is not, the blocked one gets REMOVE_FAIL_FOR_CORRELATION on the data and is skipped, and the other is still removed. The comment above the loop in uiDelete already promises that, so I am keeping that promise. Only the built-in case becomes all-or-nothing. The old code already treated that case as a refusal of the whole request. It just did not enforce it for the links.

There is one subtle interaction in the error codes. In the old code, a correlation-blocked event followed by a built-in id first set REMOVE_FAIL_FOR_CORRELATION, and then the built-in branch overwrote it with REMOVE_FAIL. Now the built-in check runs first and returns, so the result is REMOVE_FAIL directly. The final code the caller sees is the same. A built-in id before any blocked event gave REMOVE_FAIL in both versions too.

Some things stay as they are. Parsing still throws on a non-numeric part before any DAO call, because it happens above the new check. Ids that do not match a row are still silently absent from the loaded list. The link is still dropped before the event itself is deleted, and the existing comment about the string form of link ids is still accurate. uiRemoveCorrelateEvents is not touched. The top-of-class description says delete refuses lower ids, and that now understates the guarantee. I am rewording it to say that a request naming any lower id is refused as a whole and changes nothing.

A test should pin down the order independence. With a mocked DAO returning a custom event with a link and then a built-in event, saveOrUpdateEventSettings, deleteObjectAll and the parser must never be called, and the result must carry REMOVE_FAIL. The same must hold with the order reversed. A second test should return two custom events sharing one link and check that the CorrelateEvt is looked up and deleted once. A third should confirm that a blocked event next to an unblocked one still yields REMOVE_FAIL_FOR_CORRELATION while the unblocked one is deleted and logged.

Last, I want to make sure nothing else relied on the removed pieces. valid and tobeRemoveCorEvtList were local to uiDelete. The raw List and Iterator in the old link-gathering block go away, but Iterator is still used by uiRemoveCorrelateEvents, so that import stays. uiDelete keeps its signature and its return value, so the UI task framework calls it exactly as before.

@@ -5,7 +5,8 @@
  * correlation links and enabling or disabling an event. Each change to definitions is also pushed
  * into the EventSettingParser singleton so the in-memory parser follows the database, and adds,
  * edits and removals are written to SystemLog with a localized message naming the event and the
- * user. Ids from 65536 up are treated as user-defined; delete refuses lower ids.
+ * user. Ids from 65536 up are treated as user-defined; a delete request naming any lower id is
+ * refused as a whole and changes nothing, not even correlation links.
  */
 package com.telvetor.midas.core.task.alarm;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -124,55 +126,35 @@
 			ids.add(Integer.parseInt(idStr));
 		}
 		List<EventBaseConf>  tobeRemoveList = dao.findEventSettingByIds(ids);
-		List<EventBaseConf>  new_tobeRemoveList = new ArrayList<EventBaseConf>();
-		List<EventBaseConf>  tobeRemoveCorEvtList = new ArrayList<EventBaseConf>();
-		boolean valid = true;
-		// Each event is sorted into "remove", "remove after dropping its links" or "refused". A
-		// refusal for correlation only skips that event, while a built-in id stops the whole loop.
+		// Any built-in id (below 65536) refuses the whole request before anything is changed,
+		// wherever it sits in the list, so a refused request drops no correlation links.
 		for(EventBaseConf theEvent : tobeRemoveList){
-			logger.debug("remove evt id="+theEvent.getEventId());
-			if(theEvent.getEventId() >= 65536){
-				if(theEvent.getCorrelateEvents()!=null &&
-						theEvent.getCorrelateEvents().size()!=0){
-					// Removal is blocked when this event has clear enabled and the event at the
-					// other end of any of its links also has clear enabled.
-					boolean blockedByCorrelation = false;
-					if(theEvent.isEnableClear()){
-						Set<CorrelateEvt> corEvtList = theEvent.getCorrelateEvents();
-						for(CorrelateEvt corEvt : corEvtList){
-							// The event can sit on either the "to" or the "from" side of a link,
-							// so the check looks at whichever side is the other event.
-							if(corEvt.getToCorrelateEvents().getId().equals(theEvent.getId())){
-								if(corEvt.getFromCorrelateEvents().isEnableClear()){
-									blockedByCorrelation = true;
-								}
-							}else if(corEvt.getFromCorrelateEvents().getId().equals(theEvent.getId())){
-								if(corEvt.getToCorrelateEvents().isEnableClear()){
-									blockedByCorrelation = true;
-								}								
-							}
-						}
-					}
-					if(blockedByCorrelation){
-						ValidationResult result =  new ValidationResult();
-						result.setErrorCode(ErrorCode.REMOVE_FAIL_FOR_CORRELATION);
-						data.setValidationResult(result);	
-					}else{
-						tobeRemoveCorEvtList.add(theEvent);
-						new_tobeRemoveList.add(theEvent);			
-					}
-				}else{
-					new_tobeRemoveList.add(theEvent);	
-				}
-			// if event id < 65536 -> cannot remove
-			}else{
-				// One built-in id refuses the whole request: valid becomes false, which skips the
-				// database and parser removal below.
+			if(theEvent.getEventId() < 65536){
 				ValidationResult result =  new ValidationResult();
 				result.setErrorCode(ErrorCode.REMOVE_FAIL);
 				data.setValidationResult(result);
-				valid = false;
-				break;				
+				return data;
+			}
+		}
+		List<EventBaseConf>  new_tobeRemoveList = new ArrayList<EventBaseConf>();
+		// Link ids go into an ordered set, so a link between two events removed together is
+		// dropped only once.
+		Set<String> corEvtIds = new LinkedHashSet<String>();
+		// Each custom event is either removed after dropping its links or refused for
+		// correlation. A refusal for correlation only skips that event.
+		for(EventBaseConf theEvent : tobeRemoveList){
+			logger.debug("remove evt id="+theEvent.getEventId());
+			if(isBlockedByCorrelation(theEvent)){
+				ValidationResult result =  new ValidationResult();
+				result.setErrorCode(ErrorCode.REMOVE_FAIL_FOR_CORRELATION);
+				data.setValidationResult(result);
+			}else{
+				if(theEvent.getCorrelateEvents()!=null){
+					for(CorrelateEvt corEvt : theEvent.getCorrelateEvents()){
+						corEvtIds.add(String.valueOf(corEvt.getId()));
+					}
+				}
+				new_tobeRemoveList.add(theEvent);
 			}
 		}
 		
@@ -180,25 +162,11 @@
 			// Link ids are collected as strings because uiRemoveCorrelateEvents parses its payload
 			// with Integer.valueOf. The links are dropped before the events themselves are
 			// deleted.
-			if(tobeRemoveCorEvtList.size()>0){
-				List corEvtIdList = new ArrayList<String>();	
-				Iterator iter = tobeRemoveCorEvtList.iterator();
-				while(iter.hasNext()){
-					EventBaseConf evt = (EventBaseConf)iter.next();
-					for(CorrelateEvt corEvt : evt.getCorrelateEvents()){
-						corEvtIdList.add(String.valueOf(corEvt.getId()));
-					}
-				}
+			if(corEvtIds.size()>0){
 				UiData dataCor = new UiData();
-				dataCor.setData(corEvtIdList);
+				dataCor.setData(new ArrayList<String>(corEvtIds));
 				uiRemoveCorrelateEvents(dataCor);
 			}
-		}else{
-			// With nothing left to remove, valid stays false, so no delete or log entry happens.
-			valid = false;
-		}
-		
-		if(valid){
 			// remove database
 			dao.deleteObjectAll(new_tobeRemoveList);		
 	
@@ -213,6 +181,28 @@
 			}
 		}
 		return data;
+	}
+
+	// Removal of a custom event is blocked when it has clear enabled and the event at the other
+	// end of any of its links also has clear enabled. The event can sit on either the "to" or the
+	// "from" side of a link, so the check looks at whichever side is the other event.
+	private boolean isBlockedByCorrelation(EventBaseConf theEvent) {
+		Set<CorrelateEvt> corEvtList = theEvent.getCorrelateEvents();
+		if(corEvtList == null || corEvtList.size() == 0 || !theEvent.isEnableClear()){
+			return false;
+		}
+		for(CorrelateEvt corEvt : corEvtList){
+			if(corEvt.getToCorrelateEvents().getId().equals(theEvent.getId())){
+				if(corEvt.getFromCorrelateEvents().isEnableClear()){
+					return true;
+				}
+			}else if(corEvt.getFromCorrelateEvents().getId().equals(theEvent.getId())){
+				if(corEvt.getToCorrelateEvents().isEnableClear()){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
